On the change password screen, typing the current password again into both new fields gets the green "correct" reminder and an enabled button. The user can then submit a change that changes nothing. Treat this as an invalid choice. When the matching new entries repeat the old password, the red reminder should say so and the button should stay disabled. This must hold whichever field is typed last, and it must clear once the old password no longer matches. A click should check the rule again, show the same message, send nothing and keep the entries.

The screen judges the new entries only against each other. In both new-password watchers, when the trimmed texts agree, the reminder is set to the `correct` string in green with the `ic_lock_r` icon. The button is then enabled if the lengths allow it. The old password takes part only through its length, `etPsdOld.getText().length() > 5`. Nothing compares its content with the new entries, so repeating the current password looks like a perfectly good choice.

Take `abc123` in all three fields. Today the confirmation watcher sees six characters and equal trimmed texts, so it shows the green reminder. The old and first new entries are longer than five characters, so it enables the button too. The click handler compares the two new entries, finds them equal and calls `submitNewPassword()`. What the server answers is not something I can tell from here. If it accepts, the user is probably told that the password changed when it did not.

With the new rule, the same three values give a red reminder reading `新密码不能与旧密码相同`, the `ic_lock_w` icon and a disabled button. If the user then types one more character into the old field, making it `abc1234`, the entries no longer repeat it. The reminder turns green again and the button is enabled, because all three lengths are above five. This second step matters as much as the first: the reminder must not go on claiming something that has stopped being true.

That is why the old-password watcher has to change as well. At present it looks only at three lengths and never touches the reminder, which is fine while the reminder concerns the new entries alone. Once the message depends on the old password, typing there can make it appear or disappear. A user who fills in the new fields first and the old one last would otherwise slip past the rule entirely, since that watcher would enable the button on lengths alone.

The matching case is handled almost identically in the two new-password watchers today, and the old-password watcher now needs it too. Writing the third outcome into three places invites them to drift apart, so I put it in `showMatchResult()`. It picks the text, colour and icon, makes the reminder visible and sets the button. Its length test covers all three fields. Each new-password watcher already knows its own text is longer than five characters when it gets there, so for entries that do not repeat the old password the outcome is the same as now.

The comparison itself lives in `repeatsOldPassword()` and is deliberately exact, although the match between the two new entries ignores surrounding spaces. The request hashes the old password and the confirmation field as typed, so equality of the raw texts is what decides whether the change would have any effect. Trimming here would refuse a change that is real as far as the hashes are concerned.

A trailing space shows the difference. With `abc123` as the old password, `abc123` as the first new entry and `abc123 ` as the confirmation, the trimmed entries match, but the confirmation is not the old password character for character. The reminder stays green and the button is enabled, as today. If the old password is itself `abc123 `, the confirmation repeats it exactly and the red reminder appears, even though the first new entry lacks the space. Comparing against the confirmation rather than the first entry is what gets both cases right.

In the old-password watcher I call the shared method only when a reminder is already visible, the confirmation is longer than five characters and the trimmed entries agree. The visibility condition keeps typing in the old field from bringing back a reminder that another watcher has hidden. The length condition keeps two empty new fields, which also agree, from being declared correct. Everything else falls through to the existing length test, so mismatched entries are treated by this watcher just as they are now.

That last point is a choice. Today this watcher can enable the button while the new entries differ, and the click handler then shows the `input_again` toast and clears them. I leave that flow as it is, because the need here concerns repeating the old password, and a mismatch already has its own answer. When the entries differ, the mismatch message also keeps priority in the other two watchers, since the repeat check sits only inside the matching case.

The click handler gets the same check, although the watchers should already have disabled the button. It verifies the match a second time today, and the new rule deserves the same treatment right before the request is made. It shows the same message as a toast and does not submit. Unlike the mismatch case it does not clear the new fields: either the old or the new password may be the wrong one, and wiping two carefully matched entries would presume to know which.

The message is a constant in the class, so the reminder and the toast cannot say different things. A string resource would be the tidier home, but that means touching resource files, and I want this confined to the screen's own logic; it can move there later. The colours and icons are the ones the mismatch reminder already uses, so the user sees a familiar warning with a different explanation. The class description also needs to state the extra rule and the second check on click.

A test should pin down the order of typing. With `abc123` everywhere, finishing in any of the three fields must end with the red repeat message and a disabled button. Changing the old field to `abc1234` must restore the green reminder and enable the button, while shortening it to `abc12` must leave the reminder green and the button disabled. Mismatched entries must still get the `input_again` text even when the confirmation equals the old password. Finally, invoking the click handler directly with repeated values must show the toast, keep the fields and start no request.

@@ -1,7 +1,8 @@
 /*
  * Lets a user change their password. As the three fields are typed, text watchers show a match
  * reminder and enable the button only when every field has more than five characters and the two
- * new entries match. A click checks the match again, then sends MD5 hashes of the old and new
+ * new entries match. Matching entries that repeat the old password get a reminder of their own and
+ * leave the button disabled. A click checks both rules again, then sends MD5 hashes of the old and new
  * passwords with the user id and token. On success it stores the new hash in memory and
  * preferences, then closes this screen and SettingActivity. A loading dialog appears only if the
  * request takes more than one second, which the loadingShown flag coordinates.
@@ -66,6 +67,11 @@
      */
     private boolean loadingShown = true;
 
+    /**
+     * Shown in the reminder and on a click when the new password repeats the old one.
+     */
+    private static final String SAME_AS_OLD = "新密码不能与旧密码相同";
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_change_password);
@@ -89,7 +95,12 @@
             case R.id.btn_change:
                 //第一次输入新密码和第二次输入的新密码是否一致
                 if (etPsdNew.getText().toString().trim().equals(etNewPsdAgain.getText().toString().trim())) {
-                    submitNewPassword();
+                    if (repeatsOldPassword()) {
+                        // The entries are kept, because the old password may be the mistyped one.
+                        ToastUtils.show(this, SAME_AS_OLD);
+                    } else {
+                        submitNewPassword();
+                    }
                 } else {
                     ToastUtils.show(this, getResources().getString(R.string.input_again));
                     // Clearing both entries fires their watchers with length 0, which hides the
@@ -157,6 +168,34 @@
                 ToastUtils.show(ChangePasswordActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Compares the texts untrimmed, because the request hashes the old password and the
+     * confirmation field exactly as typed.
+     */
+    private boolean repeatsOldPassword() {
+        return etNewPsdAgain.getText().toString().equals(etPsdOld.getText().toString());
+    }
+
+    /**
+     * Sets the reminder and the button for new entries that match each other: red and disabled if
+     * they repeat the old password, otherwise green and enabled once every field is long enough.
+     */
+    private void showMatchResult() {
+        boolean sameAsOld = repeatsOldPassword();
+        reminderTv.setText(sameAsOld ? SAME_AS_OLD : getResources().getString(R.string.correct));
+        reminderTv.setTextColor(getResources().getColor(sameAsOld ? R.color.red : R.color.green));
+        reminderIv.setImageResource(sameAsOld ? R.mipmap.ic_lock_w : R.mipmap.ic_lock_r);
+        llReminder.setVisibility(View.VISIBLE);
+        if (!sameAsOld && etPsdOld.getText().length() > 5 && etPsdNew.getText().length() > 5
+                && etNewPsdAgain.getText().length() > 5) {
+            btnChange.setClickable(true);
+            btnChange.setBackgroundResource(R.color.master_color);
+        } else {
+            btnChange.setClickable(false);
+            btnChange.setBackgroundResource(R.color.btn_background);
+        }
     }
 
     /**
@@ -185,10 +224,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enables the button only when all three fields exceed five characters: lengths 6,
-                // 6, 6 enable it, and 5, 6, 6 disable it. This watcher does not check whether the
-                // new entries match.
-                if (editable.length() > 5 && etPsdNew.getText().length() > 5 && etNewPsdAgain.getText().length() > 5) {
+                // A visible reminder for matching entries depends on the old password too, so it is
+                // worked out again here. Otherwise only the lengths count: 6, 6, 6 enable the
+                // button, and 5, 6, 6 disable it.
+                String again = etNewPsdAgain.getText().toString();
+                if (llReminder.getVisibility() == View.VISIBLE && again.length() > 5
+                        && again.trim().equals(etPsdNew.getText().toString().trim())) {
+                    showMatchResult();
+                } else if (editable.length() > 5 && etPsdNew.getText().length() > 5 && again.length() > 5) {
                     btnChange.setClickable(true);
                     btnChange.setBackgroundResource(R.color.master_color);
                 } else {
@@ -213,20 +256,9 @@
                     // If the confirmation field has five characters or fewer, nothing changes
                     // here: the reminder and the button keep their earlier state.
                     if (etNewPsdAgain.getText().length() > 5) {
-                        // Matching trimmed entries show the green reminder, but the button is
-                        // enabled only if the old password also exceeds five characters.
+                        // For matching trimmed entries the result also depends on the old password.
                         if (editable.toString().trim().equals(etNewPsdAgain.getText().toString().trim())) {
-                            reminderTv.setText(getResources().getString(R.string.correct));
-                            reminderTv.setTextColor(getResources().getColor(R.color.green));
-                            reminderIv.setImageResource(R.mipmap.ic_lock_r);
-                            llReminder.setVisibility(View.VISIBLE);
-                            if (etPsdOld.getText().length() > 5 && etNewPsdAgain.getText().length() > 5) {
-                                btnChange.setClickable(true);
-                                btnChange.setBackgroundResource(R.color.master_color);
-                            } else {
-                                btnChange.setClickable(false);
-                                btnChange.setBackgroundResource(R.color.btn_background);
-                            }
+                            showMatchResult();
                         } else {
                             // A mismatch shows the red reminder and disables the button, whatever
                             // the other fields hold.
@@ -265,19 +297,7 @@
                 // red reminder shows.
                 if (editable.length() > 5) {
                     if (editable.toString().trim().equals(etPsdNew.getText().toString().trim())) {
-                        reminderTv.setText(getResources().getString(R.string.correct));
-                        reminderTv.setTextColor(getResources().getColor(R.color.green));
-                        reminderIv.setImageResource(R.mipmap.ic_lock_r);
-                        llReminder.setVisibility(View.VISIBLE);
-                        // The confirmation field is already known to exceed five characters, so
-                        // only the old and first new entries are checked.
-                        if (etPsdOld.getText().length() > 5 && etPsdNew.getText().length() > 5) {
-                            btnChange.setClickable(true);
-                            btnChange.setBackgroundResource(R.color.master_color);
-                        } else {
-                            btnChange.setClickable(false);
-                            btnChange.setBackgroundResource(R.color.btn_background);
-                        }
+                        showMatchResult();
                     } else {
                         reminderTv.setText(getResources().getString(R.string.input_again));
                         reminderTv.setTextColor(getResources().getColor(R.color.red));
